The key=value config file can only grow or be wiped. There is no way to drop a single key: the only option is emptying the whole file, which also loses every other entry. Because the file refuses new keys once it holds ten, a stale or retired key occupies a slot until everything is cleared. I want to remove one key by name and leave all other lines untouched, in their current order. The call must report whether anything was removed, and it must never truncate the file when it could not be read.

Today the class offers putString and getString for single keys, and clear and delete for the whole file. putString reads every line into a HashMap, rewrites the file with the new key first, and refuses a new key once ten distinct keys are present. Nothing ever takes a key out again. An entry that is no longer wanted therefore stays for the life of the file and counts toward the cap. The only escape is clear, which truncates the file, or delete, which removes it. Both throw away entries that are still good. The storage class that uses this file only ever clears it, so the gap has not mattered there yet. It is still the natural missing counterpart to putString.

I plan to add an instance method, remove(String key), that returns a boolean. It should reuse the parsing rule that getString already uses: the key is whatever comes before the first '=', and it must match exactly. Every line whose key matches is dropped. All other lines are written back in the order they were read.

I considered building this on putString's approach of loading a HashMap and rewriting from it, but I am rejecting that. It would reorder the surviving entries and silently drop lines without '='. That is tolerable as a side effect of putString, but it is surprising in an operation whose only job is to take one thing out. Collecting the kept lines verbatim in a List avoids both problems. This needs ArrayList and List imported alongside the existing java.util imports.

Removing every matching line, not just the first, is deliberate. getString returns the first match, and putString normally prevents duplicates. A file edited by hand or written elsewhere can still contain the same key twice. If only the first copy were removed, an older value would reappear from the next line on the following getString. After remove returns true, the key must be truly gone.

The most important difference from putString is failure handling. putString swallows a read failure and then rewrites the file anyway, so its own comment says an unreadable file ends up with only the new entry. For remove that would mean wiping the file, because FileWriter truncates on open. So a read failure returns false straight out of the catch block, and the finally still closes the reader. When no line matches, the method also returns false without opening the file for writing, so an untouched file is never rewritten. The write phase follows putString's pattern: it flushes before returning true, so that a failed write surfaces as false and is not lost in close.

Edge cases. An empty or null key returns false, as in getString and putString. A line that is exactly the key with no '=' is not treated as a match, and neither is a line whose key merely starts with the same characters. Removing the last key leaves an existing, empty file, just as clear does, so open still finds it. readLine strips terminators and the rewrite uses newLine after each kept line, so a final line that lacked a trailing newline gains one. That is harmless to both readers in this class.

Two examples. Take a file holding "ngdid=abc", "foo=1" and "ngdid=old". remove("ngdid") leaves only "foo=1", returns true, and getString("ngdid") then gives null. Today nothing short of clear achieves that, and clear would also lose "foo=1". On the same file, remove("bar") returns false and the file is not rewritten. remove("ngd") also returns false, because the key comparison is exact.

The comments on the class and on CONFIG_KEY_MAX_COUNT describe the file as something that only fills up. They need a sentence noting that removing a key frees its slot, and the putString doc should point to that as the way out of the cap. A test should pin down the following: duplicate keys are all removed; order and lines without '=' survive; there is a false return with unchanged contents on no match; a new key is accepted by putString on a full file once another key has been removed.

@@ -10,18 +10,20 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Stores up to ten key=value lines in a plain text file. Every read and write reopens the file, so
- * nothing is cached between calls.
+ * nothing is cached between calls. Single keys can be removed again without touching the rest.
  */
 class NGDIDConfigFile {
     /**
      * This is the most distinct keys allowed in the file. putString refuses a new key once the
-     * file holds this many.
+     * file holds this many; removing a key frees its slot.
      */
     private static final int CONFIG_KEY_MAX_COUNT = 10;
     
@@ -90,7 +92,8 @@
     
     /**
      * Rewrites the whole file with this key on the first line. Returns false for an empty key or
-     * value, or for a new key when the file already holds ten distinct keys. Lines without '=' are
+     * value, or for a new key when the file already holds ten distinct keys (remove one to make
+     * room). Lines without '=' are
      * dropped by the rewrite. If the file cannot be read, the rewrite keeps only the new entry.
      */
     public boolean putString(String key, String value) {
@@ -209,6 +212,73 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Removes every line whose key matches exactly and rewrites the file with the other lines in
+     * their original order, including lines without '='. Returns false for an empty key, no match,
+     * an unreadable file or a failed write. Nothing is written unless a match is found, so a read
+     * failure never empties the file.
+     */
+    public boolean remove(String key) {
+        assert !TextUtils.isEmpty(mFilePath);
+        
+        if (!TextUtils.isEmpty(key)) {
+            List<String> keptLines = new ArrayList<String>();
+            boolean found = false;
+            BufferedReader fins = null;
+            try {
+                fins = new BufferedReader(new FileReader(mFilePath));
+                String line;
+                while (null != (line = fins.readLine())) {
+                    int indexSplit = line.indexOf('=');
+                    if (-1 != indexSplit && line.substring(0, indexSplit).equals(key)) {
+                        // Every copy is dropped, so an older duplicate cannot resurface in getString.
+                        found = true;
+                    } else {
+                        keptLines.add(line);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Unlike putString, never rewrite from a partial read.
+                return false;
+            } finally {
+                if (null != fins) {
+                    try {
+                        fins.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            
+            BufferedWriter fouts = null;
+            try {
+                fouts = new BufferedWriter(new FileWriter(mFilePath));
+                for (String kept : keptLines) {
+                    fouts.write(kept);
+                    fouts.newLine();
+                }
+                fouts.flush();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (null != fouts) {
+                    try {
+                        fouts.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        
+        return false;
     }
     
     public boolean exists() {
